When a page cannot be drawn with the platform PdfDocument, the export switches to pdfbox without a word: the exception is dropped. From then on only the pdfbox document is saved, so pages the platform had already taken vanish from the file with no trace. Please make this diagnosable from logcat. We need to see which page failed and why, without a stack trace for every page of a long export, which library saves the file and with how many pages, and a clear error when pages are left out. Keep the output path out of the log. The export itself must behave as it does today.

The catch in addPage takes an IllegalStateException or a LinkageError from addPlatformPage and goes straight on to create the pdfbox document. The variable e is never read, so the one object that explains why the platform refused the page is lost on the spot. Someone looking at an odd PDF has no way to learn whether the platform class failed to link or whether the document was in a bad state, and those two call for very different follow-ups.

The second silence is worse. finishDocument saves the pdfbox document once it exists, as its own comment says. Pages that the platform document accepted earlier live only in that other document, so they do not reach the file. If the platform works for a while and then throws, the user gets a shorter PDF and nothing in the process says so. Merging the two documents or redrawing the earlier pages would be a change in output and needs its own decision, so here I only make the loss visible.

To report the loss I need to know how many pages the platform took. The state field looks tempting, but it is public, and the export task sets it to 1 before adding pages although its comment speaks of starting at 0. It is also one count for all pages added, whichever library took them. I therefore keep a private platformPages counter and raise it right after finishPage returns, so a page that throws in startPage, in drawBitmap or in finishPage itself is not counted as taken. The state field is still useful in the message, because it is the number given to the platform page that failed.

For the pdfbox side I do not add a second counter. The document already knows its size through getNumberOfPages, and that is the number of pages about to be saved, which is what the log line claims. A hand-kept count could drift from it if adding an image failed after the page object had been attached.

The failure line carries the page number, the size in points and the bitmap's pixel size, since those are the inputs of the call that failed. The first failure gets the full stack trace. Where the platform class cannot be linked, every page probably fails the same way, and a long export would bury logcat under identical traces, so later failures get one line ending in the exception's text. I can tell the first from the rest by fallback still being null, provided the call comes before the pdfbox document is created; hence it is the first statement in the catch.

Take an export that starts with state at 1 and adds three pages of 595.3 by 841.9 points with 1240 by 1754 bitmaps, where the third throws IllegalStateException. Today nothing is logged and the file holds one page. With the new lines, logcat shows "Platform PDF page 3 failed (595.3 x 841.9 pt, bitmap 1240 x 1754), using pdfbox after 2 platform page(s)" with the trace, then "Saving 1 page(s) with pdfbox", then an error that 2 page(s) went to the platform PdfDocument and are missing from the saved file. The file still holds one page. If the very first page had failed and so had the rest, platformPages would stay 0 and that last error would not appear.

I log the save before it happens rather than after. An IOException from finishDocument goes to the caller, and logging and rethrowing it here would probably report it twice. A line written beforehand names the library and the page count even when the save throws, and the wording "Saving" does not promise success. I leave outputPath out of the message, because a file name can carry a document title and the path adds little to the diagnosis.

The levels follow the consequence. A normal save is information, a switch to pdfbox is a warning because the export can still succeed, and missing pages are an error because the result is incomplete. android.util.Log fits, as the class already depends on the Android platform. Local JVM tests that reach this code may need Log stubbed or returning default values; that still has to be checked against the project's test setup.

A test should pin down three cases: all pages on the platform give one information line with the right count and no warning; failure from the first page gives one warning with a throwable, later warnings without one, and no error; failure after some good pages gives the error with the exact number left out. It should also confirm that exceptions outside the two caught types still leave addPage unlogged and unchanged.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfDocument;
+import android.util.Log;
 import android.util.SizeF;
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
@@ -23,6 +24,8 @@
  * scaled over the whole page.
  */
 public final class ToolbarController {
+    private static final String TAG = "ToolbarController";
+
     public final int kind;
     /**
      * Counts the pages added, starting at 0, and gives the number of the next platform page.
@@ -32,6 +35,9 @@
     public String outputPath;
     // Where the platform PdfDocument cannot run, the pages go to pdfbox instead.
     private PDDocument fallback;
+    // Pages finished on the platform document. Kept apart from state, which callers may set and
+    // which counts the pages of both libraries.
+    private int platformPages;
 
     public ToolbarController(int kind, byte unused) {
         this.kind = kind;
@@ -41,6 +47,7 @@
         try {
             addPlatformPage(size, bitmap);
         } catch (IllegalStateException | LinkageError e) {
+            logFallback(size, bitmap, e);
             // The pdfbox document is made on the first failure and reused for later failing pages.
             if (this.fallback == null) {
                 this.fallback = new PDDocument();
@@ -65,10 +72,46 @@
         page.getCanvas().drawBitmap(bitmap, null,
                 new android.graphics.RectF(0, 0, size.getWidth(), size.getHeight()), null);
         this.pdfDocument.finishPage(page);
+        this.platformPages++;
         this.state++;
     }
 
+    /**
+     * Reports a page that the platform document refused. The first one comes with its stack trace;
+     * later ones give only the exception text, since a long document can fail on every page. Must
+     * run before the pdfbox document is made, which is how the first failure is told apart.
+     */
+    private void logFallback(SizeF size, Bitmap bitmap, Throwable cause) {
+        String message = "Platform PDF page " + this.state + " failed ("
+                + size.getWidth() + " x " + size.getHeight() + " pt, bitmap "
+                + bitmap.getWidth() + " x " + bitmap.getHeight() + "), using pdfbox";
+        if (this.fallback == null) {
+            Log.w(TAG, message + " after " + this.platformPages + " platform page(s)", cause);
+        } else {
+            Log.w(TAG, message + ": " + cause);
+        }
+    }
+
+    /**
+     * Reports which library saves the file and with how many pages. This runs before the save, so
+     * that a save that throws can still be matched to its library. The output path is left out
+     * because it may carry a document title.
+     */
+    private void logSave() {
+        if (this.fallback == null) {
+            Log.i(TAG, "Saving " + this.platformPages + " page(s) with the platform PdfDocument");
+            return;
+        }
+        Log.i(TAG, "Saving " + this.fallback.getNumberOfPages() + " page(s) with pdfbox");
+        if (this.platformPages > 0) {
+            // Only the pdfbox document is saved, so pages the platform document took are lost.
+            Log.e(TAG, this.platformPages + " page(s) went to the platform PdfDocument and are"
+                    + " missing from the saved file");
+        }
+    }
+
     public void finishDocument() throws IOException {
+        logSave();
         // Once a pdfbox document exists, it is what gets saved, and try-with-resources closes it
         // after the save.
         if (this.fallback != null) {
